The shared list adapter only knows about taps. Each row gets a listener tied to its position, and a tap reaches the screen's item-click callback. A long press has no equivalent route. A screen that wants long presses, for example to offer delete or edit on a row, has to build its own position tracking inside its anonymous adapter. That duplicates what the base class already does for taps. I want the base adapter to deliver long presses with the view and row position too. Screens that ignore long presses must behave exactly as they do now.

Today getView gets a holder from ViewHolder.create and calls bindView with the row's item. It then builds a new PositionClickListener for the current position and hands it to setupView as a View.OnClickListener. That listener's onClick reads itemClickListener at click time and forwards the view and captured position when one is set. Subclasses choose which child views receive the listener, so the base class never makes anything clickable on its own. That is the whole interaction surface: one callback, for taps only.

The gap is that PositionClickListener only implements View.OnClickListener, and setupView only receives that type. A subclass that wants long presses has no position-aware listener to attach. It would have to write its own inner class that captures the position, and dispatch to something it stores itself. The screens that use this adapter all follow the same pattern: an anonymous subclass plus a BindingListAdapter.ItemClickListener field. Each of them would have to repeat that boilerplate separately.

My plan mirrors the existing tap path as closely as possible. PositionClickListener will also implement View.OnLongClickListener. Its onLongClick reads a new itemLongClickListener field at the moment of the press, the same way onClick does. When a listener is set, it forwards the view and captured position. When none is set, it returns false. The long-press callback interface returns a boolean, because the platform's OnLongClickListener contract needs to know whether the press was consumed. Returning that value straight through lets the screen decide, for example whether a context menu should still appear.

To attach the listener I'll add a non-abstract hook that getView calls right after setupView, with the same holder, position and listener instance. Its parameter is typed as View.OnLongClickListener. The default body does nothing. I considered changing setupView's signature, or adding a second abstract method, but both would break every existing anonymous subclass, which currently implements exactly bindView and setupView. A hook with an empty default keeps all of them compiling and behaving the same.

I also considered having the default hook attach the long-click listener to the row's root view. That looks convenient, but calling setOnLongClickListener on a view makes it long-clickable. Inside a ListView, a long-clickable row root can take touch handling away from the list itself. That would silently change screens that never asked for long presses. Leaving the default empty matches the class's existing rule that subclasses decide which views get the listener, and it keeps current rows untouched.

I'll reuse the single PositionClickListener instance for both roles instead of creating a second object per row. The position is the same, the clickListener field already holds the latest instance, and one object keeps getView cheap. The field's comment says clicks are dispatched through each row's own instance. I'll extend it to cover long presses, because the same instance now carries both.

Recycling still works the way the existing comment describes. Every getView creates a fresh listener for the position it is about to show. If a subclass attaches it in the new hook, the call replaces whatever listener the recycled view carried before. A reused row therefore reports its current position on a long press, just as it does for taps. The getView comment names setupView as the attaching step, so I'll mention the new hook there too to keep it accurate.

Here is an example. Take a row at position 3 whose subclass attaches the listener to a button in the new hook, and a screen that sets a long-press listener returning true. A long press on that button calls onItemLongClick with the button and 3. Then onLongClick returns true and the press is consumed. Now take the same subclass with no long-press listener set. onLongClick finds itemLongClickListener null and returns false, so the platform continues with its normal long-press handling. Under the present code the same press has no position-aware route at all. A subclass that only calls setupView never registers a long-click listener, so nothing happens and the screen never learns the position.

Now an unchanged screen, such as one that only sets an item-click listener and implements setupView. Nothing differs for it. The new hook is a no-op, no view gets a long-click listener, and taps still go through onClick, which I am not touching. setItemClickListener keeps its signature. The new setter sits beside it and takes the new listener type. Callers that keep an ItemClickListener field are unaffected, since the existing interface is untouched.

Timing of the setter follows the tap case. The long-press listener is read at press time, so setting it after rows are drawn still reaches rows whose subclass attached the listener. Setting it to null later turns long presses back into unconsumed events that return false. The new listener's javadoc documents this, along with what the boolean return means.

The class-level comment at the top describes the tap flow in detail, so it needs a few sentences about the long-press flow. It should say the same per-row listener handles long presses, that subclasses opt in by overriding the hook, that presses reach the listener set through the new setter, and that nothing is consumed without one. The setupView javadoc stays correct as written, because it only talks about the click listener it receives.

A test should pin down the following. With a subclass that attaches the listener in the hook, a long press at a given position delivers that exact view and position, and the return value follows what the screen's listener returns. With no listener set, the press returns false. After a row is recycled into a new position, a long press reports the new position. With a subclass that does not override the hook, no view ends up with a long-click listener, so existing screens keep their current behaviour. Taps must still route through the item-click listener exactly as before.

@@ -4,7 +4,10 @@
  * and the row's item to the subclass's bindView. It next passes a click listener fixed to that
  * row's position to setupView. Subclasses decide which child views get that listener. A click then
  * reaches the ItemClickListener set through setItemClickListener with the clicked view and
- * position, and does nothing when none is set.
+ * position, and does nothing when none is set. The same per-row listener also handles long presses:
+ * subclasses that override setupLongClickView attach it where a long press should count, and a long
+ * press then reaches the ItemLongClickListener set through setItemLongClickListener. Without such a
+ * listener the long press is left unconsumed.
  */
 package com.selrilix.shops.adapter;
 
@@ -19,9 +22,10 @@
 
 public  abstract class BindingListAdapter<T> extends BaseAdapter {
         private ItemClickListener itemClickListener;
+        private ItemLongClickListener itemLongClickListener;
     /**
      * Holds only the listener made by the latest getView call; each row gets its own instance, and
-     * clicks are dispatched through that instance, not through this field.
+     * clicks and long presses are dispatched through that instance, not through this field.
      */
     private PositionClickListener clickListener;
     private List<T> items;
@@ -33,6 +37,19 @@
     }
         public interface ItemClickListener {
             void onItemClick(View view, int position);
+        }
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+        /**
+         * Returns true when the long press is handled, which stops the platform from treating it
+         * further, for example as the start of a context menu. It is read at press time, so it may
+         * be set or cleared after rows were drawn.
+         */
+        public interface ItemLongClickListener {
+            boolean onItemLongClick(View view, int position);
         }
 
     /**
@@ -67,13 +84,14 @@
         ViewHolder holder = ViewHolder.create(convertView, context, layoutResId, viewGroup);
         bindView(holder, items.get(position));
         // A new listener per call captures this position, so a recycled row reports the position
-        // it now shows once setupView attaches it.
+        // it now shows once setupView or setupLongClickView attaches it.
         clickListener = new PositionClickListener(position);
         setupView(holder, position, clickListener);
+        setupLongClickView(holder, position, clickListener);
         return holder.getRootView();
     }
 
-        private class PositionClickListener implements View.OnClickListener {
+        private class PositionClickListener implements View.OnClickListener, View.OnLongClickListener {
             int position;
 
             public PositionClickListener(int position) {
@@ -90,6 +108,18 @@
                     itemClickListener.onItemClick(view, position);
                 }
             }
+
+            /**
+             * Like onClick, reads itemLongClickListener at the moment of the long press and reports
+             * the row's position. Returns false when no listener is set, so the press is not consumed.
+             */
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClick(view, position);
+                }
+                return false;
+            }
         }
 
     /**
@@ -101,4 +131,11 @@
      * view.
      */
     public abstract void setupView(ViewHolder holder, int position, View.OnClickListener listener);
+    /**
+     * Runs after setupView on every getView with the same position listener, offered as a
+     * long-click listener. The default attaches it nowhere, so rows keep their behaviour; subclasses
+     * that want long presses set it on the views that should react to them.
+     */
+    public void setupLongClickView(ViewHolder holder, int position, View.OnLongClickListener listener) {
+    }
 }
